The service always sends its requests to the host returned by AppUrlMaker.DEBUG_HOST(), and nothing can change that. So it cannot be pointed at another server, such as a staging or local test server. Callers should be able to supply the host when they create the service. Today's default behaviour must stay the same.

Today the only shared state is the field mainURl. Its initializer reads AppUrlMaker.DEBUG_HOST() once when the object is built, and every request address is that string followed by a fixed path such as /api/v3/kids. The class has no constructor, so the host has exactly one source. Sending the whole class at a different server means changing the global host, which would also move every other service that reads it, or changing this file.

The narrowest fix is a second constructor that takes the host. The class already centralises the host in one field, so injecting it there covers all the endpoints at once. Per-method host parameters would mean touching every interface signature, and a setter would make the host changeable after requests have started. Declaring a constructor removes the implicit one. I therefore also write an explicit public no-argument constructor that assigns DEBUG_HOST() exactly as the initializer did. Then new UserImportServiceImpl(), which the app context uses, still compiles and still hits the same addresses. I keep the field name mainURl and its package access unchanged.

Every path begins with a slash, so a caller-supplied host that ends in a slash would produce a double slash. In the new constructor only, I strip trailing slashes. For a host ending in one slash, getKidList would otherwise request host//api/v3/kids, and after trimming it requests host/api/v3/kids. Several trailing slashes collapse the same way, so "x//" becomes "x". The default constructor does no trimming and keeps today's output unchanged whatever DEBUG_HOST() returns. A null host is not meaningful. It fails at construction with a NullPointerException from endsWith, which I document rather than guard.

The field comment says the value is read from DEBUG_HOST() at construction. It and the file header's remark that mainURl is read once both need rewording to mention the second source. Tests should pin three things: the no-argument instance matches DEBUG_HOST(), a host with a trailing slash yields single-slash addresses, and a host with no slash passes through unchanged.

@@ -5,7 +5,8 @@
  * inserting a class or kid id as a path segment where needed. It then sends the request through a
  * new HttpClientProxy with doGetJson, doPostJson or doDeleteJson and gives the String result to
  * the callback. The older operations sit under /api/v3 and the claim operations and new kid list
- * under /api/v4. The only shared state is mainURl, read once when the instance is created.
+ * under /api/v4. The only shared state is mainURl, fixed when the instance is created: read from
+ * AppUrlMaker.DEBUG_HOST() by the no-argument constructor, or taken from the host given to the other.
  */
 package com.drametro.swift.parent.service.internal.remote.impl;
 
@@ -21,11 +22,32 @@
  */
 public class UserImportServiceImpl implements UserImportService {
     /**
-     * Read once at construction from AppUrlMaker.DEBUG_HOST(), and every address below starts with
-     * this string. If DEBUG_HOST() later returns a different value, an existing instance keeps the
-     * old one.
-     */
-    String mainURl = AppUrlMaker.DEBUG_HOST();
+     * Every address below starts with this string. It is set once at construction, either from
+     * AppUrlMaker.DEBUG_HOST() or from the caller's host. If DEBUG_HOST() later returns a different
+     * value, an existing instance keeps the old one.
+     */
+    String mainURl;
+
+    /**
+     * Sends requests to the host from AppUrlMaker.DEBUG_HOST(), read once now.
+     */
+    public UserImportServiceImpl() {
+        mainURl = AppUrlMaker.DEBUG_HOST();
+    }
+
+    /**
+     * Sends every request to the given host instead of AppUrlMaker.DEBUG_HOST(). Trailing slashes
+     * are dropped so that the fixed paths below do not produce a double slash.
+     *
+     * @param host scheme and host with no path; must not be null
+     */
+    public UserImportServiceImpl(String host) {
+        String trimmed = host;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        mainURl = trimmed;
+    }
 
 
     /**
